Callers can find out which permissions are missing, but not what can be done about them. A permission the manifest never requests is refused however often the user is asked, yet only the camera is checked against the manifest today. The startup check is similarly narrow: it stops at the first missing required permission, so a screen cannot learn the full set.

Callers should be able to get, for any permissions and for the required ones, those still worth asking for separately from those that cannot be granted. An undeclared camera still counts as no problem. Existing methods keep their results and exceptions.

The code answers two questions that belong together but never meet. One is whether a permission is granted, which hasPermission decides. The other is whether the app's manifest requests it at all, which only hasCameraPermissionDeclared looks at, and only for the camera. A screen that wants to prompt the user needs both answers for every permission it cares about. The platform denies a runtime request for an undeclared permission without showing a dialog, so asking again never helps.

The manifest check is tied to the camera by one string. hasCameraPermissionDeclared fetches the package info with GET_PERMISSIONS, walks requestedPermissions and compares each entry with "android.permission.CAMERA". Everything apart from that literal is general. The lookup already holds the complete list of what the app declares, and then reduces it to one boolean about one permission.

ensurePermissions has a different limit. It walks the network permissions, then the optional ones when the crash reporting flag is off, and throws PermissionMissingException at the first one that is missing. That is right for a guard, but the rules for what counts as required exist only inside those loops. A caller who wants the full set of missing required permissions has to repeat the rules, including the exception for RECORD_AUDIO when voice messaging is disabled.

So I want a report that takes a set of permissions and sorts the missing ones into two groups: those the manifest requests, which a runtime prompt may still obtain, and those it does not, which no prompt can obtain. A second entry point produces the same report for the required set. I call the groups requestable and blocked, because those words tell the caller what to do next, where granted and denied would not.

I considered narrowing filterMissingPermissions so that it returns only permissions that can be requested. That would be shorter, but it changes what an existing method returns, and an undeclared permission would silently disappear from its result. A caller reading an empty array as "everything is granted" would then be wrong, and the comment above its return statement says exactly that. The report has to sit beside the filter and build on it.

I also considered letting ensurePermissions collect every missing name and put them all in the exception. It passes a single permission name to PermissionMissingException, and a handler probably uses that name as a permission. I keep one name per exception. The guard and the report can share the rules instead: a private list of required permissions, network ones first and then the optional ones that apply. ensurePermissions walks that list and throws for the first one missing, so the order and the name in the exception do not change.

Building the list up front moves one check. At present the voice messaging preference is consulted only after RECORD_AUDIO is found to be missing. With a list it is consulted whenever the flag is off and RECORD_AUDIO is among the optional permissions, granted or not. The outcome is the same either way: a granted permission never throws, and a missing one throws only when voice messaging is on. The crash reporting flag is likewise read before the network permissions are checked, not after, which changes no result. The early return for a null context stays ahead of all this.

For the manifest side I split the existing method into a private reader that returns the declared permissions and a private search over an array. The reader returns an empty array when the package info is absent, when requestedPermissions is null, or when NameNotFoundException is swallowed. All three cases lead to false today, and searching an empty array also gives false. The search keeps equalsIgnoreCase, since the camera check ignores case now and must keep its answers. The report reads the manifest once per call, and only when something is missing.

The camera needs care, because hasCameraAccess returns true when the manifest does not request it. If the report listed an undeclared camera as blocked, two methods of the same class would disagree about the same app. So an undeclared camera goes in neither group when there is a real context. A declared but ungranted camera is requestable like anything else. The permission name is now needed in three places, so I give it a private constant.

Take an app whose manifest requests RECORD_AUDIO but not WRITE_EXTERNAL_STORAGE, with neither granted. Given those two names, filterMissingPermissions returns both in that order, and nothing tells the caller that the second is hopeless. The new report has RECORD_AUDIO as its only requestable entry and WRITE_EXTERNAL_STORAGE as its only blocked one, and isComplete returns false. Add "android.permission.CAMERA" to the input with the same manifest and the filter returns three names, while the report is unchanged. hasCameraAccess returns true for that app both before and after.

For the guard, suppose both of the first two network permissions are missing. ensurePermissions throws with the first name today, and the second stays unknown until the first is fixed. It still throws with the first name afterwards, but the required report holds both names, placed by whether the manifest declares them. Undeclared network permissions are the likelier case there, because the platform grants ordinary ones at install once they are declared. Such a gap then shows up as blocked, which points at the manifest and not at the user.

A null context needs a decision, since hasPermission treats it as denied while ensurePermissions ignores it. The manifest reader cannot work without a context, as it calls getPackageManager on it. In the report I treat every permission as blocked in that case, the camera included, because nothing can be requested without a context. That agrees with the denied answer and avoids a crash in the lookup. For the required report, a null context would reach AppPreferences only if RECORD_AUDIO were among the optional permissions while the flag is off, and whether that class accepts null still has to be checked. hasCameraPermissionDeclared itself gains no null handling.

The report object should be hard to misuse. It copies its lists into arrays when it is built and hands out clones, so a caller who alters a returned array cannot change what another caller sees. Both groups keep the input order, because the filter does. Requestable is a statement about the manifest and not a promise: a user who has refused permanently gets no dialog either, so the comment should say only that asking may help. The comment at the top of the file should mention the reports as well, since it summarises which methods throw and which only report.

Tests should pin the split with one declared and one undeclared missing permission, the order within each group, and isComplete when everything is granted. They should cover the camera undeclared, declared but denied, and under a null context. For the guard I would check that it throws the first network name when several are missing. With the required lookup as the only shared rule, one case with RECORD_AUDIO optional and voice messaging off would also be worthwhile if a test can arrange that set.

@@ -3,6 +3,8 @@
  * is the single check that every other method builds on; it picks one of two platform calls
  * depending on a feature flag. ensurePermissions throws PermissionMissingException for the first
  * required permission that is missing, while the filter and all-granted helpers only report.
+ * reportPermissions and reportRequiredPermissions also split what is missing into permissions the
+ * manifest requests, which the user can be asked for, and ones that no prompt can obtain.
  * Camera access counts as granted whenever the app's manifest does not request the camera at all.
  */
 package analytics.events2;
@@ -13,11 +15,14 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import brinoria.r960c017c.m21339b33.k95b3d496.core.AppPreferences;
 import exception.PermissionMissingException;
 
 public class PermissionUtils {
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
     private static final String[] networkPermissions;
     private static final String[] optionalPermissions;
     /**
@@ -99,33 +104,34 @@
         if (context == null) {
             return;
         }
-        int length = networkPermissions.length;
-
-        // The network permissions are checked in array order, and the first one missing is named
+        // The required permissions are checked in list order, and the first one missing is named
         // in the thrown exception.
-        for (int i = 0; i < length; i++) {
-            String perm = networkPermissions[i];
-            if (!hasPermission(context, perm)) {
-                throw new PermissionMissingException(perm);
-            }
-        }
-
-        // The optional set is enforced only when the flag is false; any missing entry other than
-        // RECORD_AUDIO always throws.
+        for (String permission : getRequiredPermissions(context)) {
+            if (!hasPermission(context, permission)) {
+                throw new PermissionMissingException(permission);
+            }
+        }
+    }
+
+    /**
+     * Lists the permissions that ensurePermissions enforces: the network permissions first, then
+     * the optional ones that currently apply.
+     */
+    private static List<String> getRequiredPermissions(Context context) {
+        List<String> required = new ArrayList<String>(Arrays.asList(networkPermissions));
+
+        // The optional set is enforced only when the flag is false; any entry other than
+        // RECORD_AUDIO is then always required.
         if (!FeatureFlags.isCrashReportingEnabled()) {
-            String[] optionalPermissions = PermissionUtils.optionalPermissions;
-            length = optionalPermissions.length;
-            for (int i = 0; i < length; i++) {
-                String permission = optionalPermissions[i];
-                if (!hasPermission(context, permission)) {
-                    boolean areEqual = "android.permission.RECORD_AUDIO".equals(permission);
-                    // A missing audio permission only matters when voice messages are enabled
-                    if (!areEqual || AppPreferences.getInstance(context).isVoiceMessagingEnabled()) {
-                        throw new PermissionMissingException(permission);
-                    }
+            for (String permission : optionalPermissions) {
+                boolean areEqual = "android.permission.RECORD_AUDIO".equals(permission);
+                // The audio permission only matters when voice messages are enabled
+                if (!areEqual || AppPreferences.getInstance(context).isVoiceMessagingEnabled()) {
+                    required.add(permission);
                 }
             }
         }
+        return required;
     }
 
     public static boolean hasStoragePermission(Context context) {
@@ -149,28 +155,36 @@
         if (1 == 0) {
             int i = 1 & 1;
         }
-        // Reads the permissions that this package requests in its manifest, not the ones it has
-        // been granted.
+        return containsPermission(getDeclaredPermissions(context), CAMERA_PERMISSION);
+    }
+
+    /**
+     * Reads the permissions that this package requests in its manifest, not the ones it has
+     * been granted.
+     */
+    private static String[] getDeclaredPermissions(Context context) {
         try {
             String name = AppInfo.getPackageName(context);
             PackageManager pm = context.getPackageManager();
             PackageInfo pInfo = pm.getPackageInfo(name, PackageManager.GET_PERMISSIONS);
 
             if (pInfo != null && pInfo.requestedPermissions != null) {
-                String[] permissions = pInfo.requestedPermissions;
-                int length = permissions.length;
-                for (int i = 0; i < length; i++) {
-                    String perm = permissions[i];
-                    // The comparison ignores case, so "ANDROID.PERMISSION.CAMERA" also matches.
-                    if ("android.permission.CAMERA".equalsIgnoreCase(perm)) {
-                        return true;
-                    }
-                }
+                return pInfo.requestedPermissions;
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
         // Also reached when the package name cannot be resolved, because NameNotFoundException is
         // swallowed.
+        return new String[0];
+    }
+
+    private static boolean containsPermission(String[] permissions, String wanted) {
+        for (String permission : permissions) {
+            // The comparison ignores case, so "ANDROID.PERMISSION.CAMERA" also matches.
+            if (wanted.equalsIgnoreCase(permission)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -180,7 +194,7 @@
         }
         // If the manifest does not request CAMERA this returns true without any runtime check;
         // otherwise the result depends on the runtime grant.
-        return hasCameraPermissionDeclared(context) ? hasPermission(context, "android.permission.CAMERA") : true;
+        return hasCameraPermissionDeclared(context) ? hasPermission(context, CAMERA_PERMISSION) : true;
     }
 
     /**
@@ -199,4 +213,66 @@
         // Keeps the input order, and returns an empty array when every permission is granted.
         return res.toArray(new String[res.size()]);
     }
+
+    /**
+     * Reports which of the given permissions are missing, split by whether the manifest requests
+     * them. With a null context every permission is blocked.
+     */
+    public static PermissionReport reportPermissions(Context context, String[] permissions) {
+        List<String> requestable = new ArrayList<String>();
+        List<String> blocked = new ArrayList<String>();
+        String[] missing = filterMissingPermissions(context, permissions);
+        // The manifest is read once, and only when something is missing.
+        if (missing.length > 0) {
+            String[] declared = context == null ? new String[0] : getDeclaredPermissions(context);
+            for (String permission : missing) {
+                if (containsPermission(declared, permission)) {
+                    requestable.add(permission);
+                } else if (context == null || !CAMERA_PERMISSION.equals(permission)) {
+                    // An undeclared camera is left out, because hasCameraAccess allows it.
+                    blocked.add(permission);
+                }
+            }
+        }
+        return new PermissionReport(requestable, blocked);
+    }
+
+    /**
+     * Reports on the same permissions that ensurePermissions enforces, without throwing.
+     */
+    public static PermissionReport reportRequiredPermissions(Context context) {
+        List<String> required = getRequiredPermissions(context);
+        return reportPermissions(context, required.toArray(new String[required.size()]));
+    }
+
+    /**
+     * The missing permissions of one check. Both groups keep the order of the input.
+     */
+    public static final class PermissionReport {
+        private final String[] requestable;
+        private final String[] blocked;
+
+        private PermissionReport(List<String> requestable, List<String> blocked) {
+            this.requestable = requestable.toArray(new String[requestable.size()]);
+            this.blocked = blocked.toArray(new String[blocked.size()]);
+        }
+
+        /**
+         * Missing permissions that the manifest requests, so asking the user may help.
+         */
+        public String[] getRequestable() {
+            return requestable.clone();
+        }
+
+        /**
+         * Missing permissions that cannot be granted by asking the user.
+         */
+        public String[] getBlocked() {
+            return blocked.clone();
+        }
+
+        public boolean isComplete() {
+            return requestable.length == 0 && blocked.length == 0;
+        }
+    }
 }
